The reverser tooltip gives progress only as two numbers in seconds, so players have to do the division themselves to see how far along a process is. While a process is under way, also show a small text bar with the whole-number percentage below the existing lines. An idle reverser should look as it does today, and the current state and progress lines should keep their wording.

The client side of the tooltip builds a state line and then a progress line from the synced data. The progress line passes CEReverserProgress and CEReverserTicks, each divided by 20.0D, to a translated text. That is exact, but it is only a pair of numbers: with 50 of 200 ticks the arguments are 2.5 and 10.0, and the player has to work out that this is a quarter. Someone glancing at a row of machines wants the share at once. Both values it needs are already on the client, so nothing has to change in what the server sends.

I add a third line under the progress line and leave the first two alone. Putting the percentage into the existing translated text as another argument looks tempting, but it would show up only if every language file were changed to use it. A bar of plain characters and digits reads the same in any language and needs no new key. I read the two tick counts into locals first, because they now serve both lines; the division by 20.0D still yields the same doubles.

The bar appears only when both progress and ticks are above zero. Progress of zero means there is nothing to draw, so an idle reverser keeps its two lines, and a process length of zero must never reach the integer division. Progress could also exceed the length, probably if the length shrinks partway through a process, so I cap it at the length; otherwise the count of empty segments could go negative and String.repeat would throw. The multiplication by 100 is done in long, so large tick counts cannot overflow.

Rounding goes down for both the percentage and the filled segments, so a full bar and 100% appear only when progress has reached the length. With 20 segments, 50 of 200 gives 25% and five filled segments, where today there is only the 2.5 and 10.0 line. With 199 of 200 the result is 99% and 19 filled segments, not a bar that claims to be finished. The price is that 1 of 200 shows 0% with an empty bar, which I accept: it is brief and it still tells the player that work has begun.

The description at the top says the client produces a state line and a progress line, so it has to mention the bar as well. The plugin class calls registerCommon and registerClient, and neither needs to change for this. A test should pin down 50 of 200 and 199 of 200, progress above the length giving 100% with 20 filled segments, and no third line when either count is zero. It should also check that the arguments of the progress line are still 2.5 and 10.0 for the first case.

@@ -1,7 +1,8 @@
 /*
  * Jade tooltip plugin for the reverser, with one enum instance serving both sides. On the server
  * it copies the block entity's status, progress and process length into the synced data. On the
- * client it turns that data into a state line and a progress line.
+ * client it turns that data into a state line, a progress line and, while a process is under way,
+ * a text bar with the percentage done.
  */
 package github.com.gengyoubo.CE.compat.mekanism.gas;
 
@@ -51,13 +52,31 @@
             return;
         }
         tooltip.add(Component.m_237115_("state.changed_extra.reverser." + data.m_128461_("CEReverserState")));
+        int progress = data.m_128451_("CEReverserProgress");
+        int ticks = data.m_128451_("CEReverserTicks");
         // Tick counts are divided by 20 to give seconds; for example, progress 50 of 200 ticks
         // shows 2.5 and 10.0.
         tooltip.add(Component.m_237110_(
                 "gui.changed_extra.reverser.progress",
-                data.m_128451_("CEReverserProgress") / 20.0D,
-                data.m_128451_("CEReverserTicks") / 20.0D
+                progress / 20.0D,
+                ticks / 20.0D
         ));
+        // An idle reverser gets no bar; the check also keeps a zero length out of the division.
+        if (progress > 0 && ticks > 0) {
+            tooltip.add(progressBar(progress, ticks));
+        }
+    }
+
+    // Draws the share done as plain text, so no translation key is needed; for example, progress
+    // 50 of 200 ticks gives 5 of 20 segments and 25%. Both counts must be positive.
+    private static Component progressBar(int progress, int ticks) {
+        int segments = 20;
+        // Progress past the process length counts as finished. Rounding down keeps 100% and the
+        // full bar for a process that has really reached its length.
+        int percent = (int) (Math.min(progress, ticks) * 100L / ticks);
+        int filled = percent * segments / 100;
+        String bar = "|".repeat(filled) + ".".repeat(segments - filled);
+        return Component.m_237113_("[" + bar + "] " + percent + "%");
     }
 
     @Override
